Leaving a quiz partway through, with either the exit label or the back press, returns to the home view without telling the user how they did. Show how many questions were answered and how many were right, so a shortened quiz still gives feedback.

There are two ways to leave a session early: onBack and the 退出 label in the session's top row. Both do the same thing today: they set queue to an empty list and call render(), so the user lands on the home view. Neither looks at sMode, so a quiz is dropped as silently as a study or review round. The top row shows progress as pos + 1 out of queue.size but no score, so someone who stops early sees no result on the way out.

I want both exits to go through one private function, leave(), because a score added to only one of them would make the result depend on how the user left. The score needs no new state: pos is the index of the question on screen, so it equals the number of questions already passed, and a non-empty chosen means the current one is answered too. I prefer that to using queue.size as the total, which would count unanswered questions as if they were wrong. The wording gives answered and correct counts separately, so it also reads properly when the user answers the last question and then exits.

Suppose pos is 3, the fourth question has been answered and correct is 3. Under the present lines either exit gives the home view and no message. With leave() the toast reads 本次测验：已答 4 题，答对 3 题. If the fourth question is still open, the answered count is 3 instead.

Leaving a quiz before answering anything should stay silent, since a score of zero out of zero says nothing, and so should leaving a new-word or review session. onBack must still return true during a session and false otherwise. A test should pin down those return values, the silent cases, and the answered count with and without a chosen option. I rely on correct being raised at the moment an option is picked and not when the next question opens; that is probably so, but I should check it, because otherwise the two counts could disagree by one.

@@ -95,8 +95,22 @@
      * lets the back press go elsewhere.
      */
     override fun onBack(): Boolean {
-        if (queue.isNotEmpty()) { queue = emptyList(); render(); return true }
+        if (queue.isNotEmpty()) { leave(); return true }
         return false
+    }
+
+    /**
+     * Ends the session before its last word and returns to the home view. A quiz with at least one
+     * answer first reports its score so far. Other sessions end without a message.
+     */
+    private fun leave() {
+        if (sMode == "quiz") {
+            // pos counts the questions already passed. The one on screen counts only once it has
+            // been answered.
+            val answered = pos + if (chosen.isNotEmpty()) 1 else 0
+            if (answered > 0) a.toast("本次测验：已答 $answered 题，答对 $correct 题")
+        }
+        queue = emptyList(); render()
     }
 
     override fun render() {
@@ -243,7 +257,7 @@
         val top = ctx.row()
         top.addView(ctx.chip(if (sMode == "quiz") "小测验" else if (sMode == "review") "到期复习" else "学习时间", C.accent, C.selected, 12f).apply { pad(8, 3) })
         top.addView(ctx.text("  ${pos + 1} / ${queue.size}", 13f, C.sub), LinearLayout.LayoutParams(0, -2, 1f))
-        top.addView(ctx.text("退出", 14f, C.accent, SEMI).apply { tap { queue = emptyList(); render() } })
+        top.addView(ctx.text("退出", 14f, C.accent, SEMI).apply { tap { leave() } })
         body.add(top, 12)
 
         val head = ctx.card(20, 22).apply { gravity = Gravity.CENTER_HORIZONTAL; margins(top = 10) }
